On the join-enterprise form, the company suggestion list turns up when it has nothing to offer. Picking a company whose name does not end in 公司 searches for it again and can reopen the list just closed. Results arriving after the name is cut to one character still open it, and an open list stays up when the name becomes too short or nothing matches. Suggestions should appear only while they still help.

The name watcher decides whether to search by two tests: a trimmed name ending in 公司 returns early, and anything else of two or more characters goes to `searchCompanyByName`. Neither test knows about a pick. The item click handler stores `selectCompany`, writes its name with `setText` and then dismisses the popup, but that `setText` runs the watcher again. When the result comes back, the observer looks only at whether the list is non-empty before calling `showAsDropDown`, and it never closes anything.

Take a pick named 小米科技. Today the watcher sees four characters without the 公司 ending, so it searches, and if that search finds the company the popup drops down again over a form the user has moved on from. With the new rule the name equals the last pick, so the watcher dismisses the popup and starts no search. Or take 小米 cut back to 小 while its search is running: today the late result opens the popup for a single character, whereas afterwards the list is still replaced but the popup stays closed.

I want one rule that both sides ask, so I put it in a small private method: a name calls for suggestions when it has at least two characters and is not the name last picked. Setting a flag around `setText` in the click handler would stop the repeated search, but not a result already on its way from earlier typing, so the observer has to check the current text anyway. The click handler assigns `selectCompany` before `setText`, which is the order the rule needs, so only its comment has to change. I compare with `name.equals(selectCompany.getName())`, so a pick without a name simply does not match.

The 公司 ending deserves care. It only means that no new search starts; a list already open may well hold the company being typed, and picking from it is what supplies the company. So I keep that test separate in the watcher, and neither close the popup nor reject late results for such a name unless it is the picked one. An empty result now dismisses the popup, since an open one would otherwise have no rows. Retyping the picked name exactly also starts no search, which is fine because that company is already selected. The list itself is still replaced on every success, so item positions keep matching the adapter.

One gap remains: the handler has nothing that says which text a result belongs to, so an older result can still show while a different, long enough name is in the field. Closing that probably needs work in the view model. A test should pin down that picking a name without the 公司 ending starts no search, that a late result leaves the popup closed for a one-character name and for the picked name, that an empty result closes an open popup, and that a name typed through to 公司 keeps its open list.

@@ -2,7 +2,8 @@
  * Form for joining an existing company, with fields for name, position, department, join date and
  * website. Typing a company name of two or more characters starts a name search on the view model.
  * The results come back through the event observed in dataObserver, fill the popup list, and open
- * the popup under the name field when the list is non-empty. Picking an entry stores it as
+ * the popup under the name field when the list is non-empty and the name in the field is neither
+ * too short nor the one already picked. Picking an entry stores it as
  * selectCompany and fills the name field. On submit, the company id is sent only if the name still
  * matches that pick. A successful add shows the server message and closes the screen.
  */
@@ -136,22 +137,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String trim = s.toString().trim();
-                // A name ending in 公司 starts no search; this also applies when a popup pick writes
-                // such a name into the field through setText.
+                // Closes a list left over from earlier typing; this also applies when a popup pick
+                // writes its name into the field through setText.
+                if (!needsCompanySuggestions(trim)) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                // A name ending in 公司 starts no search, but a list that is already open stays open.
                 if (trim.endsWith("公司")) {
                     return;
                 }
-                // For example, a single character starts no search, while two or more characters
-                // (after trimming) start one.
-                if (trim.length() >= 2) {
-                    mViewModel.searchCompanyByName(trim, "1");
-                }
+                mViewModel.searchCompanyByName(trim, "1");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Whether the trimmed name still calls for company suggestions: it has two or more characters
+     * and is not the name of the company last picked from the popup.
+     */
+    private boolean needsCompanySuggestions(String name) {
+        if (selectCompany != null && name.equals(selectCompany.getName())) {
+            return false;
+        }
+        return name.length() >= 2;
     }
 
     @Override
@@ -164,10 +177,14 @@
                 if (result.isSuccess()) {
                     companyBriefInfoList = result.getData();
                     popupWindowCompanyNameListAdapter.replaceData(companyBriefInfoList);
-                    if (companyBriefInfoList.size() > 0){
+                    // The name may have been shortened or picked while the search was running.
+                    String name = edtAddEnterpriseCompanyName.getText().toString().trim();
+                    if (companyBriefInfoList.size() > 0 && needsCompanySuggestions(name)){
                         // Drops the popup under the name field, shifted down by 20dp converted to
-                        // pixels; an empty result replaces the list but does not show the popup.
+                        // pixels.
                         popupWindow.showAsDropDown(edtAddEnterpriseCompanyName,0,DisplayUtils.INSTANCE.dp2px(context,20f));
+                    } else {
+                        popupWindow.dismiss();
                     }
                 }
             }
@@ -260,8 +277,9 @@
                 // The position indexes the same list last given to the adapter through
                 // replaceData.
                 selectCompany = companyBriefInfoList.get(position);
-                // setText fires the name watcher again, which searches unless the picked name ends
-                // in 公司; focus then moves on to the position field.
+                // setText fires the name watcher again, which starts no search for the name just
+                // picked because selectCompany is already set; focus then moves on to the position
+                // field.
                 edtAddEnterpriseCompanyName.setText(selectCompany.getName());
                 edtAddEnterpriseCompanyPosition.requestFocus();
                 popupWindow.dismiss();
